When the vehicle list response contains an entry with a missing or mistyped field, the list breaks. On page 0 the existing rows are emptied. The items parsed before the bad one are put into the adapter without the list being told. The footer keeps showing its loading state, and no retry is offered.

A page that cannot be read in full should leave the list and paging exactly as they were. The footer should then show a retry button with the text "数据解析失败", and retrying should request that same page again. Otherwise users face a stuck or crashing list with no way out.

The getMyGrantedVehicleList branch of uiSuccess changes state before it has read the response. First it writes pages and pageNo from the result, and when pageNo is 0 it calls adapter.clear(). Only then does it walk the vehicleList array. For each item it reads objId, idName, lpno, vehiclePhone, isbind, canCarpool, ispublic, invisibleStatus and serviceTypeDesc with the throwing getString/getInt calls, and it hands each finished Vehicle straight to adapter.addItem. The footer update and adapter.notifyDataSetChanged() come after the loop. The comment above the array read already admits what happens when a key is missing: the catch ends parsing and skips the rest, including the footer update and the notify.

That skipped notify is the real defect. The adapter documents that addItem does not notify, so the caller must. When an item throws halfway, data already holds the earlier items of the page, but the ListView was never told. On Android a ListView whose adapter count changes without notifyDataSetChanged can throw an IllegalStateException at its next layout pass. Even if it does not, the footer is left in the progress state that getVehicles set with showGetingProgress. getNext is still false, so scrolling does nothing and there is no retry button. On page 0 it is worse: clear() has already emptied the rows the user was looking at.

Take an example. The user has scrolled, pageNo is 1, and the server reports three pages. Page 1 arrives and its third item lacks lpno. Today pages becomes 3 and pageNo becomes 1. The first two vehicles of page 1 are appended to data unannounced. The exception is printed, the footer keeps spinning, and the list is in an inconsistent state. With the change, those two vehicles go into a local page list that is simply dropped. The catch then shows the footer's refresh button with "数据解析失败". pageNo is still 1 because it was never overwritten, so tapping retry runs getVehicles and asks for page 1 again.

A second example is a fresh show(), which resets pageNo to 0. If the first item of page 0 lacks isbind, today the rows are cleared and nothing replaces them. With the change the rows stay as they were until a page 0 response parses completely.

So the fix is to build the whole page first and commit it afterwards. Inside the try, the loop fills a List<Vehicle> page. Only after the loop completes are pages and pageNo taken from the result and the rows replaced or extended. That last step goes through a new adapter method, addPage(page, replace), which clears when asked, appends all items and notifies in one step. The list therefore always changes together with its notification. The existing next-page check and footer text follow unchanged. Since addPage notifies, the trailing adapter.notifyDataSetChanged() in that branch is no longer needed. The adapter's class comment, which says only clear notifies, has to name addPage as well.

The obvious cheaper alternative is to call notifyDataSetChanged in the catch and keep whatever parsed. I reject it. The partial page would stay visible, and since pageNo was already set to the response's page, a retry would ask for the same page and append its first items a second time. Keeping the page atomic avoids duplicates, and it also keeps the rule that page 0 replaces rows tied to a page that was actually read.

In the catch I deliberately leave getNext false. The uiError branches for String and unknown failures set it, but those cover transient transport problems. A response that cannot be parsed will most likely parse badly again. If scrolling retried it automatically, onScroll would fire a request every time the bottom row came into view. The retry button is the only way to fetch again, which matches how the ResultJson error branch behaves. The message follows the file's habit of short Chinese footer texts such as "连接失败".

Some things stay as they are. The per-item parsing rules are untouched: a value of 1 means true, and grantedTo is optional. pageNo still comes from the response rather than the request. The next-page decision still compares pageNo with pages - 1. The delete and unbind branches are not involved; delete still calls removeItem, and both notify themselves. If the exception comes from result.detail being null or from getJSONArray itself, the result is the same: nothing is committed and the retry button appears. pages also keeps its previous value on failure, which is harmless because it is only read after a successful page.

VehicleManageTest should pin this down. It can call uiSuccess directly, since it is protected and the test sits in the same package. One case feeds a ResultJson whose vehicleList has one valid entry followed by one missing lpno. It should assert that adapter.getCount() is unchanged and that a retry would ask for the same pageNo. A page 0 response with a bad entry should leave previously added rows in place. A fully valid page 0 should replace them, and a valid later page should append them, as before.

@@ -239,8 +239,8 @@
 	}
 
 	/**
-	 * Holds the vehicles for the list. Only clear notifies the list itself; after addItem,
-	 * addNewItem or removeItem the caller must call notifyDataSetChanged.
+	 * Holds the vehicles for the list. Only clear and addPage notify the list themselves; after
+	 * addItem, addNewItem or removeItem the caller must call notifyDataSetChanged.
 	 */
 	public class VehicleAdapter extends BaseAdapter {
 		private List<Vehicle> data = new ArrayList<Vehicle>();
@@ -253,6 +253,18 @@
 
 		public void clear() {
 			data.clear();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts a fully read page into the list and notifies it in one step. With replace the rows
+		 * already held are dropped first; otherwise the page is appended below them.
+		 */
+		public void addPage(List<Vehicle> page, boolean replace) {
+			if (replace) {
+				data.clear();
+			}
+			data.addAll(page);
 			notifyDataSetChanged();
 		}
 
@@ -335,17 +347,11 @@
 		switch (result.eventId) {
 		case EventId.getMyGrantedVehicleList:
 			try {
-				pages = result.pages;
-				// The page number comes from the response, not from the request that was sent.
-				pageNo = result.pageNo;
-				// Rows are cleared only when page 0 arrives, so a fresh load replaces the list
-				// while later pages append to it.
-				if (pageNo == 0)
-					adapter.clear();
+				// Every item is read into page before the rows or the paging state are touched. A
+				// missing or mistyped key throws here or in the loop; the catch below then drops the
+				// whole page, so the rows, pageNo and pages stay as they were.
+				List<Vehicle> page = new ArrayList<Vehicle>();
 				JSONArray array;
-				// A missing or mistyped key throws here or in the loop; the catch below then ends
-				// parsing, skipping the remaining items, the footer update and
-				// notifyDataSetChanged.
 				array = result.detail.getJSONArray("vehicleList");
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
@@ -381,7 +387,15 @@
 						}
 					}
 					
-					adapter.addItem(v);
+					page.add(v);
+				}
+				pages = result.pages;
+				// The page number comes from the response, not from the request that was sent.
+				pageNo = result.pageNo;
+				// Page 0 replaces the rows, so a fresh load starts over while later pages append
+				// below them. addPage also notifies the list.
+				adapter.addPage(page, pageNo == 0);
+				{
 				}
 				// confirm if there is next page
 				if (pageNo >= pages - 1) {
@@ -391,9 +405,11 @@
 					footer.showGetOverText(xfinder.getResourceString(R.string.gotomore));
 					getNext = true;// can get next page
 				} 
-				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// getNext stays false, so only the retry button asks for this page again; scrolling
+				// would otherwise keep repeating a request whose answer cannot be read.
+				footer.showRefreshButton("数据解析失败");
 			}
 			break;
 
